The equality check on the account-for-debit key repeats the same missing-value test and comparison for every attribute, and some of those tests are redundant. Make the rule short enough to read at a glance, with exactly the same answer for every pair of keys, including incomplete ones.

The equals method spends two if blocks on each of account, company and debitsequence: one returns false when either side is null, the next returns false when the values differ. Repeated three times, this hides a short rule: two keys match only when every attribute is present and equal. Part of it is also redundant. The instanceof test is already false for a null argument, so the separate check on o decides nothing. Likewise String.equals and Integer.equals return false for a null argument, so testing that's value for null before comparing adds nothing either.

What does matter is the null test on this side, because without it the call to equals would throw. I keep that one and join the three attributes in a single returned condition, in the present order. The tempting shortcut is java.util.Objects.equals, but it treats two nulls as equal, and that would change the result: today a key with a missing attribute equals nothing, not even itself. TgeneAccountForDebit creates instances with an empty key, so keys in that state do occur, and I don't want a tidy-up to make two of them equal. A private helper per attribute would also work, but for three short terms it costs more lines than it saves.

Take two keys that both hold "001", 1 and 2: the present code passes every check and reaches return true, and the new condition is true as well. Take two keys that both hold "001", 1 and a null debitsequence: today the null test returns false, and the new condition stops at the same attribute, also with false. If only the other key lacks the debitsequence, the present null test returns false, and afterwards equals receives null and gives false.

A test should pin down those three cases, plus a null argument, an object of another type, and a difference in each attribute on its own. The signature stays as it is and no caller has to change.

@@ -133,32 +133,14 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (!(o instanceof TgeneAccountForDebitKey)) {
             return false;
         }
         TgeneAccountForDebitKey that = (TgeneAccountForDebitKey) o;
-        if ((this.getAccount() == null) || (that.getAccount() == null)) {
-            return false;
-        }
-        if (!this.getAccount().equals(that.getAccount())) {
-            return false;
-        }
-        if ((this.getCompany() == null) || (that.getCompany() == null)) {
-            return false;
-        }
-        if (!this.getCompany().equals(that.getCompany())) {
-            return false;
-        }
-        if ((this.getDebitsequence() == null) || (that.getDebitsequence() == null)) {
-            return false;
-        }
-        if (!this.getDebitsequence().equals(that.getDebitsequence())) {
-            return false;
-        }
-        return true;
+        // A key with a null attribute is never equal to another key
+        return (this.getAccount() != null) && this.getAccount().equals(that.getAccount())
+                && (this.getCompany() != null) && this.getCompany().equals(that.getCompany())
+                && (this.getDebitsequence() != null) && this.getDebitsequence().equals(that.getDebitsequence());
     }
 
     /**
